The bottom bar forgets its selection whenever the activity is recreated, for example on rotation. The new bar always starts on the first tab unless the host re-selects one by hand. Selection is also unreliable when no OnTabSelectListener has been set: tapping a tab clears the highlight on every tab and never highlights the tapped one. The bar should keep its own selection. A tapped tab should always be highlighted, whether or not anyone listens. After recreation the previously selected tab should come back highlighted, without the listener being called a second time.

Right now the bar's idea of "which tab is selected" lives in two places that can drift apart. One is each BottomTab's own selection flag, set through updateSelection. The other is the private selectedIndex, which populateTabs compares against each tab's list position when the tabs are first built. Nothing writes selectedIndex into any saved state. So when the activity is torn down and rebuilt, the constructor starts again with selectedIndex at 0 and populateTabs highlights the first tab.

The second problem sits inside selectTab. For the matching tab, the call to updateSelection(true) is nested inside the check that tabSelectListener is not null. Every non-matching tab is still deselected in the else branch. Without a listener, a click therefore deselects everything and selects nothing. Take three tabs with the first one selected and no listener, and tap the third. The loop sets the first and second tabs to unselected. It finds the third tab unselected, skips the update because the listener is null, and records selectedIndex from getIndexInContainer. The bar ends up with no highlighted tab at all. Highlighting is the view's own job and should not depend on whether somebody is listening.

I fix selectTab so that it always updates the tabs and only the notification depends on the listener. The loop now runs by position. It selects the matching tab if it is not already selected and remembers that this happened. It deselects the others and stores the list position in selectedIndex. After the loop, if a tab was newly selected and a listener exists, it calls onTabSelected with the new tab's id. Moving the notification after the loop also means the listener sees a bar that is already fully updated, with the old tab cleared, instead of running halfway through the loop. In the three-tab example the third tab now ends up highlighted and selectedIndex is 2, with or without a listener. With a listener it is also called once with the third tab's id, as before.

Storing the list position instead of getIndexInContainer is deliberate. populateTabs interprets selectedIndex as a position in the tabs list. The restore path has to interpret it the same way, because it indexes into that list. getIndexInContainer is set elsewhere, probably by TabParser, and probably matches the list position. But nothing here guarantees that, and using the loop counter removes the doubt. For the same reason I change populateTabs from indexOf to a counted loop. That gives the same position without the per-tab linear search, and it drops the comment explaining why indexOf happened to work. The field's comment, which says selectTab takes the value from indexInContainer, has to be corrected too.

One edge case changes slightly. The selectTab comment already warns that tabs sharing the default id would all match. Before, each such match could call the listener separately. Now the listener is called at most once per selection, with newTab's id, which is the same id in every one of those cases. That is the saner behaviour for a setup the comment already calls wrong.

For persistence I use the framework's own view state mechanism and not a public getter that the host must save and restore. Main2Activity already keeps a currentTabId and calls selectTabById with it, so a host can do the work today. But every host would have to repeat that, and a host that forgets gets a bar showing the wrong tab on top of the right fragment. The view saving itself is the standard approach. It costs the host nothing, and it still works alongside an activity that re-selects explicitly.

Concretely, the bar overrides onSaveInstanceState and onRestoreInstanceState. It uses a small static SavedState subclass of BaseSavedState that carries selectedIndex as an int, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. That needs Parcel and Parcelable imported from android.os. The super state from FrameLayout is wrapped and unwrapped as usual. If the incoming state is not ours, it goes straight to the super implementation and nothing else happens.

On restore I deliberately do not go through selectTab, because that would call the listener. During recreation the fragments are already restored by the fragment manager. Firing onTabSelected again could make a host replace or re-add a fragment that already exists. So restore goes through a separate applySelection helper. It checks that tabs exists and that the saved position lies within 0 and tabs.size() minus one, stores it in selectedIndex and calls updateSelection on every tab with whether its position equals the saved one. A position outside the current tabs leaves the bar untouched. That can happen if the items resource changed between saving and restoring, or if there are no items at all.

Timing matters here. Tabs are parsed in the constructor, so by the time the framework dispatches restored state to this view, tabs is already populated and applySelection has something to work on. In Main2Activity, selectTabById is probably called from onCreate. View state is restored later, during the activity's state restoration, so the saved selection is applied after the host's explicit one. Both come from the same moment of saving, so they should agree. If they ever disagree, the view's restored state wins, and that is the more recent record of what the user saw.

Another requirement is that the framework only saves and restores state for views with an id. The bar is found by R.id.bottomBar elsewhere in the program, so the layout probably declares one. A bar added without an id simply keeps today's behaviour and starts on the first tab. I note this in the class description so nobody wonders why restoration silently does nothing.

Walk the rotation case through with the three tabs and the third selected. Today the new instance starts at selectedIndex 0. populateTabs highlights the first tab, and only an explicit selectTabById from the host moves it back. With the change, onSaveInstanceState writes 2 into the SavedState. On the new instance, onRestoreInstanceState unwraps it, applySelection sees 2 is within the three tabs, marks the third tab selected and the other two unselected, sets selectedIndex to 2, and the listener is not called. If the items resource shrinks to two tabs in between, the saved 2 fails the bounds check and the bar stays on the first tab, as it does today.

The class-level description also needs updating. It should say that selection is restored from saved state without notifying the listener, and that this needs the bar to have a view id. The selectTab comment gets a sentence saying that the tapped tab is highlighted whether or not a listener is set.

A test should pin down several things. Selecting a tab with no listener leaves exactly that tab highlighted. Selecting the already selected tab with a listener does not call it. A freshly selected tab calls it exactly once with the right id. Passing a saved state with index 2 through onRestoreInstanceState highlights the third tab and does not touch the listener. A saved index of -1, or one equal to the tab count, changes nothing. A round trip through a Parcel should give back the same index. A non-SavedState argument must just reach the super implementation without an exception.

Everything callers use today keeps its signature. setTabSelectListener, selectTabById and the listener callback stay as they are. The only behaviour callers notice is that tapping now highlights the tab when no listener is attached, that duplicate-id tabs no longer trigger repeated notifications, and that the selection comes back after recreation.

@@ -4,7 +4,9 @@
  * styled attributes. TabParser then builds BottomTab views from that resource, and each tab is
  * wrapped in an equal-weight vertical cell. Clicks on a tab, or selectTabById, go to selectTab,
  * which updates every tab's selection, records selectedIndex and reports a newly chosen tab's id
- * to the OnTabSelectListener. From Lollipop on, depth comes from elevation; on older releases the
+ * to the OnTabSelectListener. The selected position is kept in the view's saved state and put
+ * back after recreation without calling the listener; this needs the bar to have a view id.
+ * From Lollipop on, depth comes from elevation; on older releases the
  * shadow view is shown and the top margin is pulled up by 4dp while the bar is attached.
  */
 package com.prilelor.view.bottombar;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Dimension;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -44,8 +48,9 @@
     private List<BottomTab> tabs;
     private View shadowView;
     /**
-     * Position of the selected tab. populateTabs marks the tab at this index, and selectTab
-     * updates it from the tab's indexInContainer.
+     * Position of the selected tab in {@code tabs}. populateTabs marks the tab at this index,
+     * selectTab updates it with the chosen tab's list position, and it is saved and restored
+     * with the view's instance state.
      */
     private int selectedIndex = 0;
     private int inActiveColor;
@@ -139,10 +144,8 @@
     private void populateTabs(List<BottomTab> tabs) {
         tabContainer.removeAllViews();
         if (tabs != null && !tabs.isEmpty()) {
-            for (BottomTab tab : tabs) {
-                // indexOf compares with equals, which BottomTab does not override, so this yields
-                // the tab's own position; it costs a linear search per tab.
-                int index = tabs.indexOf(tab);
+            for (int index = 0; index < tabs.size(); index++) {
+                BottomTab tab = tabs.get(index);
                 tab.setActiveColor(activeColor);
                 tab.setInActiveColor(inActiveColor);
                 if (index == selectedIndex) {
@@ -182,22 +185,39 @@
 
     /**
      * Matches tabs by view id, so every tab needs a distinct id from the XML; tabs left with the
-     * default id would all match. Picking the tab that is already selected does not call the
-     * listener again.
+     * default id would all match. The chosen tab is highlighted whether or not a listener is set;
+     * the listener is called once, after all tabs are updated, and only for a newly chosen tab.
      */
     private void selectTab(BottomTab newTab) {
-        for (BottomTab tab : tabs) {
+        boolean newlySelected = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomTab tab = tabs.get(i);
             if (tab.getId() == newTab.getId()) {
                 if (!tab.isTabSelected()) {
-                    if (tabSelectListener != null) {
-                        tab.updateSelection(true);
-                        tabSelectListener.onTabSelected(tab.getId());
-                    }
+                    tab.updateSelection(true);
+                    newlySelected = true;
                 }
-                selectedIndex = tab.getIndexInContainer();
+                selectedIndex = i;
             } else {
                 tab.updateSelection(false);
             }
+        }
+        if (newlySelected && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(newTab.getId());
+        }
+    }
+
+    /**
+     * Marks the tab at {@code index} as selected and clears the others without calling the
+     * listener. Positions outside the current tabs are ignored.
+     */
+    private void applySelection(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).updateSelection(i == index);
         }
     }
 
@@ -268,4 +288,59 @@
             selectTab((BottomTab) v);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only puts the highlight back; the listener is not called, since the host's
+        // own state (fragments, current tab) is restored separately.
+        applySelection(savedState.selectedIndex);
+    }
+
+    /**
+     * Instance state of the bar: the list position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
